When playback fails, for example because the stream drops or the media cannot be parsed, the session never hears about it. The state becomes the same "none" that a finished track gives, the pause action is still offered, and resuming does nothing, so the listener is stuck. A failure should be reported as an error state with a code, a message, the position reached and the play action, and the player should no longer count as playing. Resuming should then try the same item again from that position, and seeking after a failure should keep the error visible.

The need starts in onPlayerError, whose body is only the comment "Do nothing." ExoPlayer hands over an ExoPlaybackException there, and the class drops it. Nothing else receives that object, so neither the fact of the failure nor its cause reaches the session. Everything a client learns after a failure has to come from the ordinary state callbacks.

Those callbacks mislead in this case. A player that fails goes to Player.STATE_IDLE, and the state property gives 0 for an idle player, which is PlaybackStateCompat.STATE_NONE. The same property also gives 0 for an ended player. A client that receives STATE_NONE therefore cannot tell a track that finished from a track that broke.

The offered action is wrong as well. The listener offers the pause action while playWhenReady is set, and a failure does not clear that flag by itself. A client that draws its button from the actions would probably show pause for a player that is silent and will stay silent.

Recovery is the third gap. In play, everything that prepares a source sits inside the branch for !isResume, and a resume only sets playWhenReady to true. An idle player has no prepared source, so that flag alone starts nothing. The only way out is a fresh play, which calls stop() and begins at the start of the item.

Take an item that is playing and loses its connection at 42000 ms. Under the present lines the callback for the idle player reports STATE_NONE with ACTION_PAUSE and ACTION_PLAY_PAUSE. A following play(true) sets playWhenReady to true, which it already is, so nothing happens. Under the new lines the session gets STATE_ERROR at 42000 ms with ACTION_PLAY and ACTION_PLAY_PAUSE, and play(true) prepares the source again and continues from 42000 ms.

It is not enough to call updateState from onPlayerError. ExoPlayer documents that the move to STATE_IDLE comes immediately after that method, so the next onPlayerStateChanged would overwrite the error with STATE_NONE. I therefore keep the exception in a field, mPlaybackError, and let onPlayerStateChanged return early while the field is set. As a result the failure is reported once, from one place, and stays the last reported state until something deliberate happens.

I considered mapping the idle state to an error inside the state property instead. That property returns only an Int, while an error state also needs a code and a message, so the callers of the property would still need a special case. A separate buildErrorState that returns the whole PlaybackStateCompat is simpler. The property keeps its results, and its comment only needs to say that a failed player does not go through it.

In onPlayerError I also set playWhenReady to false. A broken player should not claim that it intends to play, and isPlaying reads this flag, so callers that toggle on it would otherwise pause first and need a second press to start again. Setting the flag can trigger onPlayerStateChanged from inside onPlayerError. For that reason mPlaybackError has to be assigned first, so that this nested callback is ignored too.

For the retry I use prepare with both reset arguments false. The one-argument prepare that a fresh start uses resets the position and the state, which would throw away the 42000 ms. With false and false, the player keeps its position and timeline and goes on from there. A fresh start keeps the one-argument call, because a new item has to begin at its own start. Building the source is now needed in two branches, so it moves into createMediaSource, with the same user agent and extractors as before.

The field has to be cleared before either branch runs. If it were still set while prepare is called, the buffering callback of the new attempt would be swallowed and the session would go on showing the error. So play first remembers whether there was a failure, then clears the field, and only then prepares. If stop() released the player in the meantime, a resume still does nothing, because the safe call on the null mExoPlayer skips both the prepare and the creation of the source. A plain resume after a pause finds no failure and only sets playWhenReady, as it does today.

Seeking needs attention because seekTo reuses the last reported state. After a failure that state would be STATE_ERROR, and a builder that sets only state, position and actions would lose the code and the message. When the last state is an error and the failure is still held, seekTo therefore reports through buildErrorState. For example, seekTo(30000) after the failure at 42000 ms reports STATE_ERROR at 30000 ms with the same message, and the next resume starts from 30000 ms, since the retry does not reset the position.

For the error code I separate only one case. A ParserException as the cause means that the data could not be read as media, so it maps to ERROR_CODE_NOT_SUPPORTED, and trying again will probably not help. Everything else, including network failures, gets ERROR_CODE_UNKNOWN_ERROR, because I find no session code that describes a lost connection. The message is that of the cause, or the text of the exception if the cause has none. It is technical text, so a screen that shows it to users probably wants its own wording. I do not add automatic retries, since ExoPlayer already repeats failed loads itself before it gives up.

MusicService creates this player with a MediaPlayerListener, so that listener now receives STATE_ERROR where it used to get STATE_NONE. If it treats STATE_NONE as the end of a track and moves on to the next one, a failure will no longer cause that move, which seems right to me but still has to be checked. It also has to be checked how the service chooses isResume after an error. If it passes false, the item still plays, but from the beginning.

Tests should record the states that reach the PlaybackInfoListener. An error followed by the idle callback must give exactly one STATE_ERROR, with the right position, the play action and isPlaying() false. A ParserException must give ERROR_CODE_NOT_SUPPORTED, and another IOException must give ERROR_CODE_UNKNOWN_ERROR. A resume after a failure must prepare without a reset and let the buffering state through, while a resume after a pause must not prepare at all. One more case should seek after a failure and check that the code and message are still there.

@@ -1,10 +1,11 @@
 /*
  * Plays the current media item's URI through ExoPlayer and reports each change as a
  * PlaybackStateCompat via updateState. A fresh play first calls stop(), then lazily builds a
- * SimpleExoPlayer in initializePlayer and prepares an extractor-based media source; a resume only
- * sets playWhenReady on the existing instance. pause, stop and seekTo build their states directly,
- * while ExoPlayerEventListener turns ExoPlayer state callbacks into session states through the
- * state property. The player field is null between stop() and the next non-resume play, so every
+ * SimpleExoPlayer in initializePlayer and prepares an extractor-based media source; a resume sets
+ * playWhenReady on the existing instance, and prepares the source again first if playback failed.
+ * pause, stop and seekTo build their states directly, while ExoPlayerEventListener turns ExoPlayer
+ * state callbacks into session states through the state property, and player errors into
+ * STATE_ERROR. The player field is null between stop() and the next non-resume play, so every
  * method guards with a null check and does nothing then.
  */
 package com.solvino.qichebaojia.lib.app.musicplayer
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -35,6 +37,12 @@
     private var mExoPlayer: SimpleExoPlayer? = null
 
     /**
+     * The failure that ended the last playback attempt, or null if there was none. It is set by
+     * the event listener and cleared by the next play.
+     */
+    private var mPlaybackError: ExoPlaybackException? = null
+
+    /**
      * Builds a player only when none exists, so repeated calls keep one instance with one listener
      * registration; the audio attributes mark the stream as music for media usage.
      */
@@ -49,30 +57,60 @@
         }
     }
 
+    /**
+     * Builds a new extractor-based source for one media URI, for a fresh start as well as for a
+     * retry after a failure.
+     */
+    private fun createMediaSource(mediaUri: Uri) =
+            ExtractorMediaSource.Factory(DefaultDataSourceFactory(context,
+                    Util.getUserAgent(context, "mcbd"),
+                    null))
+                    .setExtractorsFactory(DefaultExtractorsFactory())
+                    .createMediaSource(mediaUri)
+
+    /**
+     * Describes a failure as a session state. Data that cannot be parsed as media is reported as
+     * not supported, anything else as an unknown error; only play actions are offered, because
+     * resuming retries the item.
+     */
+    private fun buildErrorState(error: ExoPlaybackException, positionMs: Long): PlaybackStateCompat {
+        val errorCode = if (error.cause is ParserException)
+            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED else
+            PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+        return PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, positionMs, 1.0f)
+                .setErrorMessage(errorCode, error.cause?.message ?: error.toString())
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+                .build()
+    }
+
     override fun play(isResume: Boolean) {
         LogUtils.d(TAG, "play, isResume = " + isResume)
         val item = mediaItem
         if (item != null) {
+            // The failure is cleared before anything is prepared, because the listener ignores
+            // state callbacks while it is set.
+            val hasFailed = mPlaybackError != null
+            mPlaybackError = null
             // A fresh start stops and releases any old player first, so each new item gets a new
             // instance and media source; a resume skips this and reuses whatever is already
-            // prepared.
+            // prepared. The source is built from the item's METADATA_KEY_MEDIA_URI string parsed
+            // as a Uri.
             if (!isResume) {
                 stop()
                 initializePlayer()
-                val dataSourceFactory = DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, "mcbd"),
-                        null)
-                val extractorsFactory = DefaultExtractorsFactory()
-                // The source is built from the item's METADATA_KEY_MEDIA_URI string parsed as a
-                // Uri.
-                val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                        .setExtractorsFactory(extractorsFactory)
-                        .createMediaSource(Uri.parse(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-
-                mExoPlayer?.prepare(mediaSource)
-            }
-            // Setting playWhenReady starts playback once the source is ready; on resume this is
-            // the only step, and it does nothing if stop() has already released the player.
+                mExoPlayer?.prepare(createMediaSource(
+                        Uri.parse(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))))
+            } else if (hasFailed) {
+                // A failed player is idle and needs its source again; resetting neither position
+                // nor state lets it continue where it failed, or where it was moved to since.
+                mExoPlayer?.prepare(createMediaSource(
+                        Uri.parse(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))),
+                        false, false)
+            }
+            // Setting playWhenReady starts playback once the source is ready; on resume without a
+            // failure this is the only step, and it does nothing if stop() has already released
+            // the player.
             mExoPlayer?.playWhenReady = true
         }
     }
@@ -110,6 +148,14 @@
         mExoPlayer?.let { exo ->
             exo.seekTo(positionMs)
 
+            // An error state is rebuilt with its code and message, which the plain builder below
+            // would drop.
+            val error = mPlaybackError
+            if (error != null && lastState?.state == PlaybackStateCompat.STATE_ERROR) {
+                updateState(buildErrorState(error, positionMs))
+                return
+            }
+
             // Keeps the last reported state if there is one, so seeking while paused stays paused;
             // only when nothing was reported yet is it derived from playWhenReady. Example: last
             // state PAUSED, seekTo(30000) reports PAUSED at 30000 ms.
@@ -149,7 +195,8 @@
     private val state: Int
         get() = when {
             // READY is split by playWhenReady into PLAYING or PAUSED; idle, ended or no player all
-            // give 0, which is PlaybackStateCompat.STATE_NONE.
+            // give 0, which is PlaybackStateCompat.STATE_NONE. A failed player is idle too, but it
+            // is reported through buildErrorState and not through this property.
             mExoPlayer != null -> when (mExoPlayer?.playbackState) {
                 Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
                 Player.STATE_READY -> if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
@@ -162,10 +209,15 @@
 
     /**
      * Turns ExoPlayer state callbacks into session states, offering the pause action while
-     * playWhenReady is set and the play action otherwise.
+     * playWhenReady is set and the play action otherwise. Failures become STATE_ERROR.
      */
     private inner class ExoPlayerEventListener : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // ExoPlayer goes idle right after an error; reporting that would replace the error
+            // with STATE_NONE.
+            if (mPlaybackError != null) {
+                return
+            }
             when (playbackState) {
                 Player.STATE_BUFFERING,
                 Player.STATE_READY,
@@ -190,7 +242,11 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Do nothing.
+            // The field is set first, so the callback caused by clearing playWhenReady is ignored
+            // and the failure is reported once, below.
+            mPlaybackError = error
+            mExoPlayer?.playWhenReady = false
+            updateState(buildErrorState(error, getCurrentPosition()))
         }
     }
 }
